Binding a third-party account currently depends on a user already being stored in the login manager at the moment the bind form is created. If nobody is logged in, creating the form crashes instead of reporting an invalid form. A caller that holds a fresh token the manager does not know yet has no way to bind with it. The form also accepts an empty user token, so a request can go out with no usable token. Binding should work with either the stored user or an explicitly supplied token, and a missing token should make the form invalid.

Right now the user token is a field initialiser that calls LoginInfoManager.getInstance().getUserInfo().getUserToken(). Because field initialisers run as part of construction, the token is fixed once, and if getUserInfo returns null the constructor throws a NullPointerException before the platform fields are even copied. The field comment admits as much, and the header comment says the token itself is not checked. isFormValid looks only at openId, unionid, accessToken and type, so a form with a null or empty token is valid, and toJsonString writes whatever the token happens to be under the "token" key.

That leaves two real gaps for a class whose whole job is to describe a bind request. The first is that the failure mode for "no user" is a crash at construction rather than the ordinary invalid-form path that UserManager.bindThirdPlatform already follows: it checks formBean.isFormValid() before doing anything. The second is that the token source is hard-wired. A flow that has just received a token, for example straight after a login response but before the manager has stored the user, cannot build a bind form for it at all.

I want the token to become a plain field that is set in the constructor. The existing one-argument constructor stays, since NaviDataController builds the form with new ThirdBindFormBean(form), and it delegates to a new two-argument constructor that takes the ThirdLoginFormBean and an explicit token. The one-argument version passes a token read from the login manager through a small private static helper. The helper asks getUserInfo once for the null test and once more for the token, and returns null when there is no user. I keep the read at construction time on purpose: the comment already promises that later token changes are not seen, and a form that changes its own identity between validation and serialisation would be worse.

Putting the token into the validity check is what turns a missing user into a normal rejection. isFormValid gains a !TextUtils.isEmpty(token) condition alongside the existing ones, using the same TextUtils.isEmpty style as the other string fields. That covers null and the empty string in one place. I considered leaving validity alone and only making construction safe, but then a null token would quietly pass validation and be serialised, which is the "token not checked" weakness with a friendlier surface. I also considered reading the token lazily inside toJsonString, but that would let isFormValid and the JSON see different values, so a constructor-time read is the consistent choice.

A getToken accessor goes next to the other getters so callers and tests can see which token the form carries, the same way they can already see openId or type. No existing name changes: the getters, isFormValid and toJsonString keep their signatures, and the JSON keys and their order stay exactly as they are, so nothing the server relies on moves.

As an example, take a ThirdLoginFormBean with openId "o1", unionid "u1", accessToken "a1", a non-null type and no refresh token, and a logged-in user whose token is "t1". Today the form is valid and the JSON has token "t1", then openId, unionid, accessToken, type, and product. With the new code the one-argument constructor reads the same "t1", the form is still valid, and the JSON is identical. Building the same form through the two-argument constructor with "t2" gives the same JSON except that the token value is "t2".

Now the same platform data with no logged-in user. Today the constructor throws a NullPointerException from the field initialiser, so the NaviDataController line never finishes. With the new code the helper returns null, construction succeeds, and isFormValid returns false, so bindThirdPlatform takes its existing invalid-form branch. If the stored user has an empty token "", today the form is valid and the request carries an empty token; afterwards it is invalid. Both of these are differences a caller will notice, and they are the point of the work.

The comments have to follow. The header should say that the token comes either from the caller or from LoginInfoManager and that an empty token makes the form invalid, instead of saying the token is not checked. The field comment about the NullPointerException at construction is no longer true and gets replaced with a description of where the token comes from. The note inside toJsonString that says type is non-null because isFormValid requires it can mention the token too, since the same reasoning now applies to both when toByte is the route in.

Edge cases I still want to think through: a caller passing null explicitly to the two-argument constructor gets the same treatment as the no-user case, an invalid form rather than an exception. The ThirdLoginFormBean argument itself is dereferenced exactly as before, so passing null there still fails as it does today; I am not changing that. The helper calls LoginInfoManager.getInstance() as the current code does and probably never gets null back from it, which matches how the initialiser already treats it.

Tests should pin down four things: the one-argument constructor with a stored user yields that user's token in getToken and in the JSON; construction with no stored user does not throw and isFormValid returns false; the two-argument constructor uses the supplied token rather than the stored one; and an empty token, from either source, makes the form invalid while a non-empty one, with the platform fields set, leaves validity exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for binding a third-party platform account to the logged-in user. At
- * construction it copies the platform fields from a ThirdLoginFormBean and adds the user token
- * from LoginInfoManager. Validity and the optional refreshToken follow the same rules as the login
- * form, and the token itself is not checked.
+ * construction it copies the platform fields from a ThirdLoginFormBean and adds a user token,
+ * either supplied by the caller or read from LoginInfoManager. Validity and the optional
+ * refreshToken follow the same rules as the login form, and in addition the form is only valid
+ * when the user token is not empty.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -15,23 +16,41 @@
 
 public class ThirdBindFormBean extends AbsFormBean{
 	/**
-	 * Read once when the object is created, so a later token change is not seen. getUserInfo must
-	 * return a user at that moment, or construction throws NullPointerException.
+	 * The user token sent with the bind request. It is either passed in by the caller or read from
+	 * LoginInfoManager once when the object is created, so a later token change is not seen. When
+	 * no user is logged in it stays null and the form is reported as invalid.
 	 */
-	private String token = LoginInfoManager.getInstance().getUserInfo().getUserToken();
+	private String token;
 	private String openId;
 	private String unionid;
 	private String accessToken;
 	private String refreshToken;
 	private ThirdLoginFormBean.EnumPlatformType type;//作为参数
 	
+	/**
+	 * Binds the platform account to the user currently held by LoginInfoManager.
+	 */
 	public ThirdBindFormBean(ThirdLoginFormBean thirdLoginFormBean) {
+		this(thirdLoginFormBean, readCurrentUserToken());
+	}
+
+	/**
+	 * Binds the platform account to the user identified by the given token, for callers that hold
+	 * a token which LoginInfoManager does not know yet.
+	 */
+	public ThirdBindFormBean(ThirdLoginFormBean thirdLoginFormBean, String token) {
+		this.token = token;
 		openId = thirdLoginFormBean.getOpenId();
 		unionid = thirdLoginFormBean.getUnionid();
 		accessToken = thirdLoginFormBean.getAccessToken();
 		refreshToken = thirdLoginFormBean.getRefreshToken();
 		type = thirdLoginFormBean.getType();
 	}
+
+	public String getToken() {
+		return token;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -54,7 +73,7 @@
 
 	@Override
 	public boolean isFormValid() {
-		return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(accessToken) && type!= null;
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(accessToken) && type!= null;
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 			jsonStringer.key("accessToken");
 			jsonStringer.value(accessToken);
 			jsonStringer.key("type");
-			// When reached through toByte, type is non-null here because isFormValid requires it.
+			// When reached through toByte, token and type are non-null here because isFormValid
+			// requires them.
 			jsonStringer.value(type.getDesc());
 			// The refresh token is optional and is left out of the JSON when empty.
 			if (!TextUtils.isEmpty(refreshToken)) {
@@ -90,4 +110,15 @@
 		}
 		return jsonStringer.toString();
 	}
+
+	/**
+	 * Returns the token of the user held by LoginInfoManager, or null when no user is logged in.
+	 */
+	private static String readCurrentUserToken() {
+		LoginInfoManager manager = LoginInfoManager.getInstance();
+		if (manager.getUserInfo() == null) {
+			return null;
+		}
+		return manager.getUserInfo().getUserToken();
+	}
 }
